RecordingProgressBar does its setup work at the wrong moments. Every progress update during recording builds fresh paints and a fresh number formatter. A stroke width changed after layout leaves the ring where it was, so a thicker stroke is cut off at the edges. In a non-square view the ring becomes an oval with the time off centre, padding is ignored, and wrap_content takes all the space offered. Progress updates should only redraw. The ring should always be a whole, centred circle inside the padding, with the time in its middle, and wrap_content should fit the content.

The root of this is the override of invalidate, which calls initPainters before passing on to the superclass. Since setProgress ends in invalidate, every progress value allocates a new Paint and a new TextPaint and configures both again, although neither depends on progress. On top of that, setProgress constructs a DecimalFormat and a DecimalFormatSymbols each time just to round to two decimals. ShortVideoVlogRecorderBar feeds this view with setProgress(progress), probably many times a second while a clip is being recorded, so this is garbage on exactly the path that should be cheapest.

The geometry has the opposite problem: it is worked out too rarely and from too little. The arc bounds are set only in onMeasure, inset by half the stroke width of that moment. setStrokeWidth stores the new value and invalidates, which rebuilds the paints with the new stroke but never touches rectF. The two disagree until something else happens to trigger a measure pass.

Numbers make that concrete. Take a 200 by 200 view with a stroke of 8. The bounds run from 4 to 196, and the stroke's outer edge lands exactly on 0 and 200. Calling setStrokeWidth(20) today keeps the bounds at 4 to 196 while the stroke now reaches 10 to each side, so the ring spans -6 to 206 and loses 6 pixels at each edge. With the bounds worked out again they become 10 to 190, and the ring is whole.

The bounds also follow the view's rectangle rather than a circle. In a view 300 wide and 200 high with the same stroke of 8, rectF is 4, 4, 296, 196, an ellipse 292 by 192. The text baseline is centred with getWidth() in the vertical direction too, so the time sits around y 150 when the middle of the view is at 100. Taking the smaller side gives a diameter of 192 around the centre 150, 100, so the bounds are 54, 4, 246, 196, and text placed from the centre of those bounds lands around y 100.

onMeasure hands the raw measure specs to setMeasuredDimension. For an exact size that works, because the size part of the spec is what ends up being used. For wrap_content it means the view claims everything the parent offers, and for an unspecified spec with size 0 it ends up with nothing. The view has a natural size, since it must enclose the time text, so it should ask for that and let resolveSize reconcile it with the spec.

I take the natural size from the diagonal of the text box, because the ring must clear the corners of the text and not just its width. Adding four stroke widths covers the ring on both sides and a gap of one stroke between ring and text. If the text measures 110 by 52 with a stroke of 8, the diagonal is about 121.7 and the request is 154 pixels. With 1080 on offer, the view takes 154 instead of 1080. The suggested minimum size still applies as a lower limit.

The text to measure should be the one for the full max and not the current remaining time, otherwise the wanted size would shrink as seconds drop from three digits to two. That means getDrawText has to accept the remaining time as an argument, with onDraw passing max minus progress. The formatting stays as it is: 11750 still gives "11:75".

For the placement I prefer onLayout over onMeasure or onSizeChanged. Measuring can happen several times with sizes that are not final, so storing bounds there is fragile. onSizeChanged would miss a padding change or a stroke change that leaves the view at the same size. A requested layout pass reaches onLayout in both of those cases, and getWidth and getHeight are settled by then.

It follows that setStrokeWidth must ask for a layout as well as a redraw, since the stroke affects both the bounds and the wanted size. setMax has the same effect on the wanted size, because a larger max can need more digits. There I only request a layout when the value really differs, so setting the same max again stays cheap. setProgress and the two color setters need nothing beyond the redraw.

With invalidate back to its inherited behaviour, the paints must be kept in step by the setters. One shared paint could work, because onDraw already switches its color between the track and the progress arc. I would rather have one paint for each: every color then has one owner, the setter updates it directly, and onDraw just draws. A small helper keeps their common stroke setup in one place. I considered keeping the override and rebuilding only when a flag is set, but that hides the dependency between setter and paint that caused the trouble.

Construction order needs a look. initAttributes calls setMax and setProgress before initPainters has run, so neither of those may touch a paint. They don't: they store values, request a layout or redraw, and no measuring happens synchronously. The setters that do use the paints are not called from initAttributes. The formatter is initialised with the field, so it exists by the time setProgress first runs. It is not safe to share between threads, but it belongs to a single view and setProgress already ends in invalidate, which belongs on the UI thread.

onRestoreInstanceState currently assigns the stroke width and colors straight to the fields and then calls initPainters. Going through the setters is enough and also brings the layout request along, so a restored stroke gets matching bounds. setMax still comes before setProgress, so the wrap of a restored progress uses the restored max. The bundle keys and value types stay the same, so state saved earlier still restores.

arcBottomHeight can go. It is computed in onMeasure and again in onDraw whenever it is 0, and with arcAngle at 360 the result is always 0, so that cosine is evaluated on every frame and used for nothing. For existing callers, setProgress(0F), setMax(limit) and setProgress(limit) keep their rounding and wrapping. A square view with an exact size and no padding gets the same bounds and text position as before. Whether the recorder's layout gives this view an exact size still has to be checked, because a wrap_content or padded use will look different, as intended.

Tests should pin the measured size under exact, at-most and unspecified specs, including padding and minimum size. They should also draw into a bitmap for a 300 by 200 view and check that the ring is round and centred, and change the stroke width after layout and confirm that nothing touches the border once the next layout pass is done. A last case should save and restore a view with a non-default stroke, max, progress and colors, and compare all five values.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring, an orange arc over a transparent track, with the remaining time
- * printed in the middle. Each setter stores a value and calls invalidate, which this class
- * overrides to rebuild both paints, so color and stroke changes take effect on the next draw.
+ * printed in the middle. The paints are built once and kept up to date by the setters. Progress
+ * and color setters only ask for a redraw. A new stroke width or max also asks for a layout pass,
+ * because both affect the size the view wants. The layout pass places the ring as a centered
+ * circle inside the padding.
  * Progress and max are read as milliseconds when the text is formatted. Stroke width, max,
  * progress and both colors are saved to a Bundle and restored from it.
  */
@@ -30,8 +32,15 @@
  */
 public class RecordingProgressBar extends View {
   private RectF rectF = new RectF();
-  private Paint paint;
+  private Paint trackPaint;
+  private Paint progressPaint;
   private TextPaint textPaint;
+
+  /**
+   * Kept for the life of the view, because setProgress runs many times during a recording.
+   */
+  private final DecimalFormat progressFormat =
+      new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
 
   private float progress = 0;
   private int max;
@@ -48,7 +57,6 @@
    * angle.
    */
   private float arcAngle = 360;
-  private float arcBottomHeight;
 
   // attributes
   private int finishedStrokeColor;
@@ -93,12 +101,8 @@
   }
 
   protected void initPainters() {
-    paint = new Paint();
-    paint.setColor(unfinishedStrokeColor);
-    paint.setAntiAlias(true);
-    paint.setStrokeWidth(strokeWidth);
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeCap(Paint.Cap.SQUARE);
+    trackPaint = createStrokePaint(unfinishedStrokeColor);
+    progressPaint = createStrokePaint(finishedStrokeColor);
 
     textPaint = new TextPaint();
     textPaint.setColor(textColor);
@@ -107,14 +111,16 @@
   }
 
   /**
-   * Rebuilding the paints here is what applies new stroke width and colors. The calls to setMax
-   * and setProgress inside initAttributes therefore build paints with a zero stroke before the
-   * constructor's own initPainters replaces them.
-   */
-  @Override
-  public void invalidate() {
-    initPainters();
-    super.invalidate();
+   * The track and the progress arc share everything but the color.
+   */
+  private Paint createStrokePaint(int color) {
+    Paint strokePaint = new Paint();
+    strokePaint.setColor(color);
+    strokePaint.setAntiAlias(true);
+    strokePaint.setStrokeWidth(strokeWidth);
+    strokePaint.setStyle(Paint.Style.STROKE);
+    strokePaint.setStrokeCap(Paint.Cap.SQUARE);
+    return strokePaint;
   }
 
   public float getStrokeWidth() {
@@ -123,7 +129,11 @@
 
   public void setStrokeWidth(float strokeWidth) {
     this.strokeWidth = strokeWidth;
-    this.invalidate();
+    trackPaint.setStrokeWidth(strokeWidth);
+    progressPaint.setStrokeWidth(strokeWidth);
+    // The arc bounds are inset by half the stroke, so they have to be worked out again.
+    requestLayout();
+    invalidate();
   }
 
   public float getProgress() {
@@ -136,8 +146,7 @@
    * max wraps, so with max 100 a progress of 130 becomes 30, while exactly 100 stays.
    */
   public void setProgress(float progress) {
-    this.progress = Float.valueOf(
-        new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US)).format(progress));
+    this.progress = Float.valueOf(progressFormat.format(progress));
     if (this.progress > getMax()) {
       this.progress %= getMax();
     }
@@ -154,7 +163,12 @@
    */
   public void setMax(int max) {
     if (max > 0) {
+      boolean changed = this.max != max;
       this.max = max;
+      if (changed) {
+        // A different max can need more or fewer digits, which changes the desired size.
+        requestLayout();
+      }
       invalidate();
     }
   }
@@ -165,6 +179,7 @@
 
   public void setFinishedStrokeColor(int finishedStrokeColor) {
     this.finishedStrokeColor = finishedStrokeColor;
+    progressPaint.setColor(finishedStrokeColor);
     invalidate();
   }
 
@@ -174,23 +189,63 @@
 
   public void setUnfinishedStrokeColor(int unfinishedStrokeColor) {
     this.unfinishedStrokeColor = unfinishedStrokeColor;
+    trackPaint.setColor(unfinishedStrokeColor);
     invalidate();
   }
 
+  /**
+   * An exact size from the parent is taken as is. Otherwise the view asks for just enough room
+   * for the ring to enclose the time text, plus its padding.
+   */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-
-    final int width = MeasureSpec.getSize(widthMeasureSpec);
-
-    // Insets the arc bounds by half the stroke so the stroke is not clipped at the view edges.
-    rectF.set(strokeWidth / 2,
-        strokeWidth / 2,
-        width - strokeWidth / 2,
-        MeasureSpec.getSize(heightMeasureSpec) - strokeWidth / 2);
-    // Height of the gap below an open arc. With arcAngle 360 the cosine is 1, so the result is 0.
-    arcBottomHeight = width / 2.0f * (float) (1 - Math.cos(
-        (360 - arcAngle) / 2 / 180 * Math.PI));
+    final int contentSize = getDesiredContentSize();
+    final int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+        contentSize + getPaddingLeft() + getPaddingRight());
+    final int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+        contentSize + getPaddingTop() + getPaddingBottom());
+
+    setMeasuredDimension(
+        resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
+  }
+
+  /**
+   * Outer diameter of the smallest ring that fits around the text. It measures the text for the
+   * full max, which has the most digits, so the size does not shrink as the time runs down.
+   */
+  private int getDesiredContentSize() {
+    float textWidth = textPaint.measureText(getDrawText(max));
+    float textHeight = textPaint.descent() - textPaint.ascent();
+    // The diagonal keeps the corners of the text box inside the ring. On each side there is one
+    // stroke width for the ring and one for the gap between ring and text.
+    double innerDiameter = Math.hypot(textWidth, textHeight);
+    return (int) Math.ceil(innerDiameter + 4 * strokeWidth);
+  }
+
+  /**
+   * Runs after every requested layout, even if the size stays the same, so changes of padding and
+   * stroke width reach the arc bounds too.
+   */
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    updateArcBounds();
+  }
+
+  /**
+   * Centers the largest circle that fits inside the padding. For example, a view of 300 x 200
+   * with stroke width 8 and no padding gives a diameter of 192 around the point (150, 100).
+   */
+  private void updateArcBounds() {
+    float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    float centerX = getPaddingLeft() + contentWidth / 2;
+    float centerY = getPaddingTop() + contentHeight / 2;
+    // Half the stroke lies outside the bounds on each side, so one full stroke width is taken off
+    // to keep it from being clipped.
+    float radius = Math.max(0, Math.min(contentWidth, contentHeight) - strokeWidth) / 2;
+    rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
   }
 
   @Override
@@ -205,33 +260,25 @@
       startAngle = 0.01f;
     }
 
-    paint.setColor(unfinishedStrokeColor);
     //背景
-    canvas.drawArc(rectF, 270, arcAngle, false, paint);
-    paint.setColor(finishedStrokeColor);
+    canvas.drawArc(rectF, 270, arcAngle, false, trackPaint);
     //进度
-    canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
-
-    if (arcBottomHeight == 0) {
-      arcBottomHeight = getWidth() / 2.0f * (float) (1 - Math.cos(
-          (360 - arcAngle) / 2 / 180 * Math.PI));
-    }
-
-    String text = getDrawText();
+    canvas.drawArc(rectF, startAngle, sweepAngle, false, progressPaint);
+
+    String text = getDrawText(max - progress);
     if (!TextUtils.isEmpty(text)) {
-      // ascent is negative, so this sum is minus the glyph height. The baseline is centered using
-      // the width, which centers the text on a square view.
+      // ascent is negative, so this sum is minus the glyph height. The text is centered on the
+      // ring, which need not be the center of the view when the padding is uneven.
       float textHeight = textPaint.descent() + textPaint.ascent();
-      float textBaseX = (getWidth() - textPaint.measureText(text)) / 2.0f;
-      float textBaseY = (getWidth() - textHeight) / 2.0f;
+      float textBaseX = rectF.centerX() - textPaint.measureText(text) / 2.0f;
+      float textBaseY = rectF.centerY() - textHeight / 2.0f;
       canvas.drawText(text, textBaseX, textBaseY, textPaint);
     }
   }
 
-  private String getDrawText() {
-    // For example, max 15000 and progress 3250 leave 11750, which gives second 11 and millSecond
-    // 75. Values below 10 get a leading zero, so the text reads "11:75".
-    float leftTime = max - progress;
+  private String getDrawText(float leftTime) {
+    // For example, 11750 gives second 11 and millSecond 75, so the text reads "11:75". Values
+    // below 10 get a leading zero, so 750 reads "00:75".
     int second = (int) (leftTime / 1000);
     int millSecond = (int) ((leftTime % 1000) / 10);
     String result = second > 9 ? second + "" : "0" + second;
@@ -257,14 +304,13 @@
   protected void onRestoreInstanceState(Parcelable state) {
     if (state instanceof Bundle) {
       Bundle bundle = (Bundle) state;
-      strokeWidth = bundle.getFloat(INSTANCE_STROKE_WIDTH);
-      // setMax runs before setProgress, so any wrap of the restored progress uses the restored
-      // max. The paints are rebuilt afterwards to pick up the restored stroke width and colors.
+      // The setters pass the restored stroke width and colors on to the paints. setMax runs before
+      // setProgress, so any wrap of the restored progress uses the restored max.
+      setStrokeWidth(bundle.getFloat(INSTANCE_STROKE_WIDTH));
       setMax(bundle.getInt(INSTANCE_MAX));
       setProgress(bundle.getFloat(INSTANCE_PROGRESS));
-      finishedStrokeColor = bundle.getInt(INSTANCE_FINISHED_STROKE_COLOR);
-      unfinishedStrokeColor = bundle.getInt(INSTANCE_UNFINISHED_STROKE_COLOR);
-      initPainters();
+      setFinishedStrokeColor(bundle.getInt(INSTANCE_FINISHED_STROKE_COLOR));
+      setUnfinishedStrokeColor(bundle.getInt(INSTANCE_UNFINISHED_STROKE_COLOR));
       super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATE));
     } else {
       super.onRestoreInstanceState(state);
